The extra 5 on speedlevel from the hallowed armor set outlives the set. If a player takes off a piece while the bonus is on, the armor check fails, nothing happens, and both hallowedmask and the raised speedlevel stay. A set bonus should end with the set. When the check runs for a player whose set is no longer complete and the bonus is still on, switch it off, take the 5 back, sync and refresh the speed as a normal switch-off does. Players with the full set, players without the bonus, and non-players should see no difference.

The speed bonus is a toggle stored with the player. Switching it on sets hallowedmask to true and raises speedlevel by 5; switching it off clears the flag and lowers speedlevel by 5. Each direction syncs the player variables after each write and finishes with SpeedsetprocedureProcedure. Both directions sit inside the armor checks, so neither can run unless all the pieces are on. The class comment says so plainly: any failed armor check ends the call with no change.

That rule is harmless for the mob effect, which has a 60-tick duration and lapses by itself when it is not renewed. It is not harmless for the speed bonus, because nothing about speedlevel expires. Once the 5 has been added it stays until the off branch runs, and the off branch is out of reach as soon as one piece is missing. So the one event that ought to end the bonus is the event that locks it in.

Take a player with speedlevel 2, the full set on and m_146909_ reading 0. The call sets the flag and speedlevel becomes 7. Now the boots come off and the procedure runs again. Under the present lines the boots check fails and the call ends, leaving the flag true and speedlevel at 7. A later call with m_146909_ at 20, which would switch the bonus off with the set on, also leaves 7. Under the new lines the first call without the boots clears the flag and brings speedlevel back to 2.

A second example shows that the step cannot repeat. With the boots still off, the next call finds the flag false and leaves speedlevel at 2 rather than taking it to -3. If the boots go back on and m_146909_ reads 0, the normal on branch runs again and gives 7. The flag is the record that the 5 was added, so making the removal depend on it keeps the sum balanced however often the pieces are swapped.

To know whether the set was complete I add a local, fullSet, which starts false before the first check and becomes true in the innermost block. After the nested checks a single test of it covers every way the set can be incomplete. The alternative that the code suggests is an else on each of the armor checks, but that means the same call repeated at every level, and it would be easy to miss one when a check changes. A separate method that tests the armor a second time would put the same item comparisons in two places, which is worse again.

The removal ignores m_146909_ on purpose. With the set worn, switching on needs exactly 0 and switching off needs more than 10, so a reading of 5 keeps whatever state is there. That gap makes sense for a bonus the player is still entitled to. Once a piece is gone there is no entitlement left, and waiting for a reading above 10 would let the player keep the speed for as long as the reading stays low.

The removal is a third place that has to write the flag, write speedlevel and refresh the speed. The on and off branches already hold two near-identical copies of that sequence, differing only in the boolean and in the sign of the 5. Rather than add a third copy I move the sequence into a private method, flipSpeedBonus, which takes the new state as a parameter. The order stays as it is now: flag, sync, speedlevel, sync, then SpeedsetprocedureProcedure. I keep the two syncs separate, since merging them is a different change that this need does not call for.

Non-players deserve a word. The comment above the first check says they never get the effect or the toggle, and I want that to stay true. They leave fullSet false like anyone without the armor, so the new condition also asks for a Player before it reads the flag. The capability read uses the same fallback to a fresh PlayerVariables as the branches do, and the writes still go through ifPresent, so a player without the capability has nothing stored.

The class comment needs mending, because a failed armor check no longer always means no change. It now says that no effect is applied and that a bonus still switched on is taken back. The remark about computing the new speedlevel before the lambda moves along with the code it describes.

There is one limit I accept. HallowedItem calls this procedure with the entity and its position, probably from an armor tick, and I still have to check which piece triggers it. If only one piece does, removing that very piece stops the calls, and the bonus then ends on the next call that does come. Ending it in that case belongs to the caller, and the public signature stays as it is, so the present calls compile unchanged.

A test should pin four cases: full set with the bonus on and a reading of 5, where the flag and 7 stay; one piece missing with the bonus on, once per armor slot, where the flag clears and 7 becomes 2; a second call after that, where 2 stays; and a missing piece with the bonus off, where nothing moves. The incomplete path now reads the player variables, which it did not do before, so if EffectsTest uses a stand-in player, that player has to answer the capability lookup there too.

@@ -3,7 +3,8 @@
  * whose strength depends on the biome, then may flip a per-player hallowedmask flag that adds or
  * removes 5 from the stored speedlevel. The flag and speedlevel live in the player-variables
  * capability and are synced after each write, and every flip ends by calling
- * SpeedsetprocedureProcedure. Any failed armor check ends the call with no change.
+ * SpeedsetprocedureProcedure. If any armor check fails, no effect is applied, and a speed bonus
+ * that is still switched on is taken back.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -23,6 +24,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Stays false unless all four armor checks below pass.
+		boolean fullSet = false;
 		// Non-players fail through the ternary's false branch, so they never get the effect or the
 		// toggle.
 		if (entity instanceof Player _plrCldHM5 ? _plrCldHM5.m_6844_(EquipmentSlot.HEAD).m_41720_() == TerracraftModItems.HALLOWED_HELMET.get() : false) {
@@ -35,6 +38,7 @@
 					if (entity instanceof Player _plrCldHM14
 							? _plrCldHM14.m_6844_(EquipmentSlot.FEET).m_41720_() == TerracraftModItems.HALLOWED_BOOTS.get()
 							: false) {
+						fullSet = true;
 						// terracraft:shadow or terracraft:crimson give amplifier 3 and anywhere
 						// else gives amplifier 1; with a 60-tick duration the effect lapses unless
 						// this runs again within 3 seconds.
@@ -54,51 +58,42 @@
 							// Switching on needs m_146909_ to be exactly 0 and switching off needs
 							// it above 10, so a reading such as 5 changes nothing either way.
 							if (entity.m_146909_() == 0) {
-								{
-									boolean _setval = true;
-									entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.hallowedmask = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									// Computed before the lambda so it is captured as effectively
-									// final; a speedlevel of 2 becomes 7 here, and the off branch
-									// brings it back to 2.
-									double _setval = (entity
-											.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).speedlevel + 5;
-									entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.speedlevel = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								SpeedsetprocedureProcedure.execute(world, x, y, z, entity);
+								flipSpeedBonus(world, x, y, z, entity, true);
 							}
 						} else {
 							if (entity.m_146909_() > 10) {
-								{
-									boolean _setval = false;
-									entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.hallowedmask = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									double _setval = (entity
-											.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new TerracraftModVariables.PlayerVariables())).speedlevel - 5;
-									entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.speedlevel = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								SpeedsetprocedureProcedure.execute(world, x, y, z, entity);
+								flipSpeedBonus(world, x, y, z, entity, false);
 							}
 						}
 					}
 				}
 			}
 		}
+		// An incomplete set ends the bonus whatever m_146909_ reads. The flag is the record that the
+		// 5 was added, so a player without it keeps speedlevel as it is.
+		if (!fullSet && entity instanceof Player && (entity
+				.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TerracraftModVariables.PlayerVariables())).hallowedmask) {
+			flipSpeedBonus(world, x, y, z, entity, false);
+		}
+	}
+
+	// Stores the new flag, moves speedlevel by 5 to match it and refreshes the speed. Callers make
+	// sure the flag really changes, otherwise the 5 would be counted twice.
+	private static void flipSpeedBonus(LevelAccessor world, double x, double y, double z, Entity entity, boolean active) {
+		entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.hallowedmask = active;
+			capability.syncPlayerVariables(entity);
+		});
+		// Computed before the lambda so it is captured as effectively final; a speedlevel of 2
+		// becomes 7 when switching on, and switching off brings it back to 2.
+		double _setval = (entity
+				.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TerracraftModVariables.PlayerVariables())).speedlevel + (active ? 5 : -5);
+		entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.speedlevel = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		SpeedsetprocedureProcedure.execute(world, x, y, z, entity);
 	}
 }
